The traffic congestion line sizes come in two tables, fit and default, with the same nine fields but no type in common. Drawing code that wants to work with either has to be written twice. Each table also splits its values into ordinary and express columns, while the display table speaks in detailed road types, so every caller has to decide for itself which column a road type belongs to.

Let callers handle a size entry from either table in the same way, and ask it for the widths and offset of a given road type. Existing lookups, values and fields must stay as they are.

The header comment states the situation plainly: two tables give sizes for ordinary and express roads, one gives the detailed road types to show, and the two size tables have the same nine fields in the same order. Yet NTTrafficCongestionLineFitSize and NTTrafficCongestionLineDefaultSize are declared as two unrelated enums. Java sees nothing shared between them, so a method that accepts an entry of one cannot accept an entry of the other, even though the fields match name for name.

The cost lands on the callers. The painter creator looks up the current and the next zoom level in the default table, compares the result with that table's NONE, and then has the same steps again for the fit table with the other enum's type. Whatever it does with the sizes afterwards is probably doubled too, which I would have to check there. That doubling cannot be avoided from the calling side while the two entries have no common supertype.

The second gap is the choice of column. What is drawn is described by DetailRoadType, but a size entry only knows ordinary and express values. Someone has to translate, and today a size entry offers no help: the caller must know that an express road reads expressInWidth and any other reads ordinaryInWidth, and must repeat that choice for the outer width and the offset. A mix-up, say an express width with an ordinary offset, compiles without complaint and simply draws the line in the wrong place.

I solve both with one small nested interface, NTTrafficCongestionLineSize, which both enums implement. It has getInWidth, getOutWidth and getOffset, each taking a road type, plus getDashLength and getDashInterval without an argument, because the dash values are not split by road class. Together these cover every drawing value in an entry, so code holding the interface never needs to know which table it came from.

The obvious alternative is to merge the two enums into one with a second set of columns, or to move the nine fields into a shared value class that each constant holds. Either would break the painter creator, which names both enum types and compares lookups with each one's NONE. It would also disturb the direct field access that the constructor assignments suggest callers depend on. An interface leaves the enum names, the constants and the fields where they are and only adds to them. An abstract base class is no option at all, since an enum cannot extend another class.

I also consider a static helper that takes an entry and a road type and returns the right width. Without a common type it would need one overload per table, which keeps the duplication and just moves it. Putting the choice on the entry itself is shorter and keeps it beside the fields it chooses from.

The rule for choosing is a comparison with DetailRoadType.EXPRESS: that type reads the express column and everything else reads the ordinary one. I prefer this to naming each ordinary type, because a road type that is introduced later then gets ordinary sizes rather than nothing. A null road type also falls to the ordinary side, since the comparison is by reference and does not throw. If DetailRoadType has some second kind of expressway, it would be treated as ordinary here; that still has to be checked against the type itself, and the interface comment spells out the rule so that it is no surprise.

Take zoom 12 in the default table, where the comment gives ordinaryOffset 2.0 and expressOffset 4.5. Under the present lines a caller drawing a national road has to pick ordinaryOffset by its own condition to reach 2.0, and expressOffset for an expressway to reach 4.5. With the new methods, getOffset(DetailRoadType.NATIONAL) on that entry returns 2.0 and getOffset(DetailRoadType.EXPRESS) returns 4.5, and the same two calls work unchanged on the fit entry for zoom 12, returning that table's own values.

The other case worth following is a level with no entry, such as 25. The lookup falls through to NONE, whose widths, offsets and dash values are all zero, and it never returns null. Through the interface, getInWidth gives 0 for any road type on that entry, exactly what the fields give now. I do not add a special answer for NONE: callers that care already compare with the constant, and that comparison still compiles when the variable has the interface type, because each enum implements it.

One thing the new methods deliberately do not decide is whether a road type should be drawn at all. That belongs to the table of road types and its list for the zoom level. A size entry answers only how wide and how far to the side, so a caller still consults the display parameters first. Mixing the two would make a width of zero ambiguous between a hidden road and a real zero in the table.

Nothing about the lookups changes. Both findSizeSpec methods keep their own return types, so existing assignments to a variable of the specific enum compile as before, and a caller who wants the common type can assign the same result to an NTTrafficCongestionLineSize. The accessors are plain reads of fields set in the constructor, so calling them while painting costs nothing worth measuring. The header comment deserves a sentence as well, since it describes how the two size tables relate and would otherwise leave out the type that now ties them together.

A test should walk all constants of both enums through the interface and check that EXPRESS yields the three express fields, that NATIONAL and MINOR yield the three ordinary ones, and that the dash getters equal the dash fields. The five accessors are written once per enum, so a swapped field in one of them is the likeliest slip, and comparing against the fields catches it without copying the numbers into the test. Zoom 12 of the default table makes a good literal case because its two offsets differ, and NONE should return zero throughout.

@@ -4,7 +4,8 @@
  * roads, and one gives the detailed road types to show plus two display flags. Each table has its
  * own static lookup that scans its constants in declaration order and returns the first whose
  * zoomLevel equals the requested level, or NONE when none does. The two size tables have the same
- * nine fields in the same order and differ only in some values.
+ * nine fields in the same order and differ only in some values; both implement
+ * NTTrafficCongestionLineSize, which picks the ordinary or express values by road type.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -20,9 +21,30 @@
 public class NTTrafficCongestionZoomSpecLineStyle {
 
     /**
+     * Line sizes of one zoom level, common to the fit and the default table. The methods that take
+     * a road type return the express value for DetailRoadType.EXPRESS and the ordinary value for
+     * every other type; they do not tell whether that type is shown at the zoom level.
+     */
+    public interface NTTrafficCongestionLineSize {
+
+        float getInWidth(DetailRoadType roadType);
+
+        float getOutWidth(DetailRoadType roadType);
+
+        float getOffset(DetailRoadType roadType);
+
+        /**
+         * The dash values are the same for all road types.
+         */
+        float getDashLength();
+
+        float getDashInterval();
+    }
+
+    /**
      * ズームレベル毎のサイズ情報。
      */
-    public static enum NTTrafficCongestionLineFitSize {
+    public static enum NTTrafficCongestionLineFitSize implements NTTrafficCongestionLineSize {
         /**
          * Fallback that findSizeSpec returns for any level without its own entry; every width,
          * offset and dash value is zero, so callers get an all-zero spec instead of null.
@@ -81,6 +103,31 @@
             this.dashInterval = dashInterval;
         }
 
+        @Override
+        public float getInWidth(DetailRoadType roadType) {
+            return roadType == DetailRoadType.EXPRESS ? expressInWidth : ordinaryInWidth;
+        }
+
+        @Override
+        public float getOutWidth(DetailRoadType roadType) {
+            return roadType == DetailRoadType.EXPRESS ? expressOutWidth : ordinaryOutWidth;
+        }
+
+        @Override
+        public float getOffset(DetailRoadType roadType) {
+            return roadType == DetailRoadType.EXPRESS ? expressOffset : ordinaryOffset;
+        }
+
+        @Override
+        public float getDashLength() {
+            return dashLength;
+        }
+
+        @Override
+        public float getDashInterval() {
+            return dashInterval;
+        }
+
         /**
          * Linear scan over values(), which lists NONE first; findSizeSpec(-1) matches NONE
          * directly, and a level outside 8 to 24, such as 7 or 25, falls through the loop to the
@@ -100,7 +147,7 @@
     /**
      * ズームレベル毎のサイズ情報。
      */
-    public static enum NTTrafficCongestionLineDefaultSize {
+    public static enum NTTrafficCongestionLineDefaultSize implements NTTrafficCongestionLineSize {
         /**
          * Same layout and NONE fallback as the fit table, with values that differ only at zoom 9
          * to 18, mostly in the offsets: zoom 12 has ordinaryOffset 2.0 and expressOffset 4.5 here,
@@ -148,6 +195,31 @@
             this.dashInterval = dashInterval;
         }
 
+        @Override
+        public float getInWidth(DetailRoadType roadType) {
+            return roadType == DetailRoadType.EXPRESS ? expressInWidth : ordinaryInWidth;
+        }
+
+        @Override
+        public float getOutWidth(DetailRoadType roadType) {
+            return roadType == DetailRoadType.EXPRESS ? expressOutWidth : ordinaryOutWidth;
+        }
+
+        @Override
+        public float getOffset(DetailRoadType roadType) {
+            return roadType == DetailRoadType.EXPRESS ? expressOffset : ordinaryOffset;
+        }
+
+        @Override
+        public float getDashLength() {
+            return dashLength;
+        }
+
+        @Override
+        public float getDashInterval() {
+            return dashInterval;
+        }
+
         /**
          * Same scan as the fit table's lookup: exact match in declaration order, NONE for any
          * level outside 8 to 24.
